Undoing or redoing a long run of strokes in the drawing screen takes one tap per step, because the button listener answers plain clicks only. Holding either button down should keep stepping at a steady pace until the finger lifts or slides off, or the button becomes disabled. A single tap must still do exactly one step. No other button may start reacting to a long press, and existing click wiring must keep working unchanged. The screen should be able to hook up any button, hold behaviour included, in one call.

The listener implements only View.OnClickListener, so the one gesture it can answer is a completed click. For id 7 that click ends in onUndoClick, and for id 8 in onRedoClick, one call each time. Going back twenty strokes therefore takes twenty taps. Holding the button gains nothing, since a view with no long-press handling delivers a single click when the finger comes up.

Undo and redo are the actions here for which repetition has an obvious meaning: each call is a step and the next call is a further step. Selecting brush slot 2 again, as id 6 would, achieves nothing. So the repeat belongs to these two ids only, and the listener is the right owner because it already knows which action its button stands for. The activity would otherwise need a second object that repeats the same choice.

I implement View.OnLongClickListener on the same class. onLongClick performs one step straight away, queues the next one with postDelayed, and returns true. Returning true matters: the platform then treats the gesture as consumed and does not add a click on release, so a hold does not end with one surplus undo. Each step goes through onClick, so a held button runs the same handler as a tapped one and there is no second dispatch table to keep in line.

An alternative is a touch listener that watches the down and up events itself. I reject it because it would have to redo the platform's work on long-press timing, touch slop and cancellation. The pressed state already carries that: it is cleared on release, when the finger slides off, and when the window loses focus. The queued step only has to ask isPressed before it acts. It also asks isEnabled, so that the repetition ends if the activity disables the button once there is nothing left to undo. Whether the activity does so still has to be checked; if it does not, further calls probably behave like extra taps on an empty history.

Take id 7 held until 400 ms after the long press is recognised. With the present code the result is one onUndoClick, on release. With the new code and an interval of 150 ms, the steps fall at 0, 150 and 300 ms, which makes three undos, and the step due at 450 ms finds the button no longer pressed and does nothing. A short tap on the same button never reaches onLongClick and still gives exactly one undo.

Now take id 6. If somebody installs the long-press listener on that button directly, onLongClick returns false at once, the platform goes on to deliver the click on release, and onBrushSlotClick(2) runs once as it does now. That check is worth keeping even though the normal path never gets there, because the interface is public and swallowing a click on the wrong button would be a confusing fault.

Setting a long-click listener also makes a view long-clickable, which accessibility services can announce to the user. I do not want every toolbar button to advertise a gesture it ignores. So attachTo always installs the click listener and adds the long-press one only for undo and redo. The constructor and both public fields keep their form, so code that passes an instance to setOnClickListener still compiles and still gets clicks only. The activity has to use attachTo on its undo and redo buttons before a user sees any difference, and that wiring is separate work.

A queued step can outlive the hold that created it, by at most one interval. If the user lifts and presses again inside that gap, the old step sees a pressed button and carries on. Left alone, a second recognised long press would then start another chain beside it and the steps would come at twice the rate. I keep the queued Runnable in pendingRepeat and remove it at the start of onLongClick, which rules out two chains. On the very first hold the field is null, and View.removeCallbacks accepts that. The remaining case, an early step inside a very quick second press, is rare enough at this interval that I accept it.

An accessibility service can trigger a long click without any touch. The button is not pressed then, so the immediate step runs and the queued one stops without acting. One step per request is a sensible result there.

The numbers 7 and 8 are now needed both in the switch and in the test for repeatable actions, so I give them names and use the names in both places. The other ids occur once each and stay literal. The opening comment says that onClick keeps no state, which remains true, but the instance as a whole now holds a queued step, so the comment has to say that too.

A test should pin down that a tap on id 7 or 8 gives one handler call, that a hold gives one call at once and another per interval while the view is pressed, and that clearing the pressed or enabled state stops it. It should also check that onLongClick returns false for an id such as 6 without calling any handler, that attachTo leaves such a button not long-clickable, and that two long presses in quick succession leave only one step queued.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one handler of an ExpandedDrawingActivity, chosen by the integer fixed at
  * construction, so one listener class can serve many buttons. Each instance holds one id and one
- * activity, and onClick only dispatches without keeping any state of its own.
+ * activity, and onClick only dispatches without keeping any state of its own. The undo and redo ids
+ * also answer a long press by repeating their step while the button is held; the queued repeat is
+ * the only state kept between calls.
  */
 package app.drawing.events;
 
@@ -11,7 +13,14 @@
 
 import com.dalnono.lantalio.drawing.activities.ExpandedDrawingActivity;
 
-public final class DrawingClickListener2 implements View.OnClickListener {
+public final class DrawingClickListener2
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final int ACTION_UNDO = 7;
+    private static final int ACTION_REDO = 8;
+
+    /** Pause between two steps while an undo or redo button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 150L;
+
     /**
      * Fixed per button: values 0 to 16 each pick a handler, and any other value falls to the
      * default branch.
@@ -19,9 +28,23 @@
     public final int actionId;
     public final ExpandedDrawingActivity activity;
 
+    /** Step queued by the latest hold; null until the first long press. */
+    private Runnable pendingRepeat;
+
     public DrawingClickListener2(ExpandedDrawingActivity expandedDrawingActivity, int i) {
         this.actionId = i;
         this.activity = expandedDrawingActivity;
+    }
+
+    /**
+     * Installs this listener on its button. Only undo and redo get the long press as well, so the
+     * other buttons do not become long-clickable.
+     */
+    public final void attachTo(View view) {
+        view.setOnClickListener(this);
+        if (isRepeatable()) {
+            view.setOnLongClickListener(this);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,10 +77,11 @@
             case 6:
                 this.activity.onBrushSlotClick(2);
                 break;
-            case 7:
+            // Undo and redo are the two ids that onLongClick repeats.
+            case ACTION_UNDO:
                 this.activity.onUndoClick();
                 break;
-            case 8:
+            case ACTION_REDO:
                 this.activity.onRedoClick();
                 break;
             case 9:
@@ -95,4 +119,38 @@
                 break;
         }
     }
+
+    /**
+     * Steps once immediately and then keeps stepping while the button is held. Returns false for
+     * every id but undo and redo, so those buttons still get their ordinary click on release.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (!isRepeatable()) {
+            return false;
+        }
+        // A step left over from an earlier hold must not run alongside this one.
+        view.removeCallbacks(this.pendingRepeat);
+        onClick(view);
+        scheduleRepeat(view);
+        return true;
+    }
+
+    private void scheduleRepeat(final View view) {
+        this.pendingRepeat = new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                // Lifting the finger or sliding off the button clears its pressed state.
+                if (view.isPressed() && view.isEnabled()) {
+                    onClick(view);
+                    view.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        view.postDelayed(this.pendingRepeat, REPEAT_INTERVAL_MS);
+    }
+
+    private boolean isRepeatable() {
+        return this.actionId == ACTION_UNDO || this.actionId == ACTION_REDO;
+    }
 }
